Two-finger zooming in the mask editor does not follow the fingers. A pinch always scales about the centre of the view, so whatever lies between the fingers slides away from them. Its speed is tied to the view's diagonal rather than to how far the fingers spread. Lifting one of the two fingers freezes the image until both are up. A gesture that is cancelled mid-pinch leaves the next one-finger drag unable to pan. The image should stay under the fingers while pinching and move with them. The finger that is left should carry on panning smoothly, and every new gesture should start clean.

Today `handleTouch` works from `event.getAction()` and the raw pointer count. On a down event with two or more pointers it stores `lastDistance` from pointers 0 and 1 and sets `isPinching`. A move with two or more pointers turns the change in spacing into `delta = (currentDistance - lastDistance) / getDiagonal()`, squares `delta + 1`, and hands that factor to `zoomAt` with the view centre as pivot. With one pointer and `isPinching` false, it pans by the integer difference from `lastX`/`lastY`. The only place `isPinching` becomes false again is an up event whose pointer count is at most one.

Three things follow from this. First, the zoom factor has nothing to do with the fingers' positions. In a 600 by 800 view the diagonal is 1000. Fingers that spread from 300 to 400 pixels apart give a delta of 0.1 and a factor of 1.21 about (300, 400). If the fingers are centred at (100, 100), that image point moves to (300 − 200·1.21, 400 − 300·1.21) = (58, 37) before the clamps run. The content under the fingers drifts off towards the top left. Second, when one of two fingers lifts, the pointer-up event still counts two pointers, so `isPinching` stays true. The following moves have one pointer, so neither the pinch branch (which needs two) nor the pan branch (which needs `!isPinching`) runs, and the image sits still until the last finger lifts. Third, `ACTION_CANCEL` lands in `default` and returns, and `ACTION_DOWN` never clears `isPinching`. After a pinch is cancelled by a parent taking the gesture, the next single-finger drag does nothing at all.

There are smaller problems too. The switch lists `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` explicitly because `getAction()` keeps the pointer index. A third finger therefore shows up as an action code nobody lists and is dropped. More importantly, the pinch always reads indices 0 and 1. Once fingers lift and land in other orders, the index no longer names the same finger from one event to the next.

I want the gesture state tied to pointer ids, not indices. I also want a pinch to behave like a map pinch: the factor is the ratio of the spacings, scaled about the previous midpoint of the two fingers, then shifted by how far that midpoint moved. Scaling about the old midpoint keeps the image point there fixed, and the shift carries it to the new midpoint. For the example above the new factor is 400/300, about 1.333, and if the midpoint stays at (100, 100) the image point there stays at (100, 100), subject to `fixTranslation` afterwards.

For the switch I use `getActionMasked()` with `getActionIndex()`. One `ACTION_POINTER_DOWN` case then covers any extra finger, and I drop the explicit `_2_` codes. `ACTION_DOWN` clears all gesture state first and starts a pan from the pointer that went down. `ACTION_POINTER_DOWN` while not pinching turns the panning finger and the new one into the pinch pair; a third finger while pinching is ignored. `ACTION_UP` and `ACTION_CANCEL` both end the gesture, which fixes the stuck state after a cancel. `ACTION_POINTER_UP` goes to a helper. If the lifted finger belongs to the pair, it re-forms the pinch with the surviving partner and any other finger still down. If none is left, it hands over to a pan by the partner, starting from where that finger is now. Because `lastX`/`lastY` are re-anchored at that moment, the jump the old comment worried about cannot happen. That is why I can drop the "keep pinching until all fingers lift" rule.

The down and pointer-down paths still fall through to the move code, as before. A fresh pan moves by zero, and a fresh pinch has zoom 1 and no midpoint shift. In both cases only `fixTranslation` has an effect, the same as the "only the clamps run" behaviour described today.

I considered moving the pivot into `zoomAt` itself, since it already takes `x` and `y`. But its extra `postTranslate` calls shift by the pivot's distance from the centre times the factor, which is only harmless at the centre. `setFrame` relies on it with the centre pivot and a factor of 1. `zoomAt` is public, so changing what it does for off-centre pivots could surprise something outside the class. Instead I move its min/max trimming into a private helper and keep `zoomAt` exactly as it behaves now. Pinches go through a separate private method that only scales about the given point by the trimmed factor. The trimming rule is unchanged: the scale is raised to `minScale` when it would fall below it, and cut to `maxScale` only for factors of 1 or more.

The ratio of spacings needs a guard. If the two fingers nearly coincide, `lastDistance` can be zero or a couple of pixels, and the ratio explodes or divides by zero. Below a small threshold of 10 pixels on either spacing I use a factor of 1, so that step only moves the image with the midpoint. `lastDistance` is still updated every step, so zooming resumes as soon as the fingers separate.

The pan branch keeps its integer truncation and its `lastX - x` bookkeeping, but reads the position through `findPointerIndex(panPointerId)` instead of index 0. If that id is not in the event, which should not happen, the step is skipped rather than panning by a wrong finger's jump. The pinch branch returns early the same way if either pair id is missing.

`isScaled` is still set whenever a pinch starts and on each pinch step, as before. `init` also resets the gesture state, so calling it again leaves no half-finished gesture behind. Nothing changes for callers that only set bitmaps and masks: `setFrame`, `fixTranslation`, `onDraw` and the public signatures stay as they are.

There are edge cases to cover. Three fingers down and the first pair lifting one finger: the pinch re-forms from the partner and the third finger, with fresh spacing and midpoint, so there is no jump. A pointer-up while not pinching is handled by re-anchoring on another finger when the pan finger was the one that lifted. `fixTranslation` still clamps after every step. Near an edge, the point under the fingers can therefore still slide, which is the right outcome, since the image must keep covering the view.

A test should pin down several things. Build the view with a bitmap, lay it out, and feed a two-finger gesture whose midpoint stays fixed while the spacing grows. The matrix should map the image point under the midpoint back to the same screen point, within rounding, as long as no edge clamps. A second case is down, pointer-down, lifting the first finger, then moving the second: the translation should change by exactly the move. A third case is pointer-down followed by `ACTION_CANCEL`, then a fresh one-finger drag: it should pan. Finally, fingers starting a few pixels apart should not produce a scale outside `minScale` and `maxScale`, and should not yield an infinite value.

@@ -2,9 +2,11 @@
  * Shows a bitmap through a matrix that the user pans with one finger and pinch-zooms with two, and
  * can draw that bitmap clipped to a mask bitmap. setImageBitmap marks the fit as stale and asks
  * for a layout. setFrame then scales the image to cover the view, centres it and sets minScale so
- * it can never shrink below the view. Touches go from onTouchEvent to handleTouch, which posts
- * steps onto the shared matrix, and fixTranslation then clamps the image's edges to the view. When
- * a mask is set, onDraw composites mask and image in an offscreen layer.
+ * it can never shrink below the view. Touches go from onTouchEvent to handleTouch, which follows
+ * fingers by pointer id: a pinch scales about the midpoint of its two fingers and moves with it, so
+ * the image stays under them, and lifting one finger hands the gesture to the one left. Each step
+ * is posted onto the shared matrix, and fixTranslation then clamps the image's edges to the view.
+ * When a mask is set, onDraw composites mask and image in an offscreen layer.
  */
 package app.collage;
 
@@ -41,17 +43,41 @@
     private int offsetY;
 
     /**
-     * Last one-finger position; a pan moves by the difference from it and then stores the new
-     * touch.
+     * Pointer id that stands for "no pointer".
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Below this spacing in pixels the two pinch fingers are too close for their ratio to be a
+     * steady zoom factor, so such a step only moves the image.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
+     * Last position of the panning finger; a pan moves by the difference from it and then stores
+     * the new touch.
      */
     private int lastX, lastY;
     /**
-     * Spacing of the first two pointers at the previous pinch event.
+     * Id of the finger that pans, so a pan keeps following it whatever its index in the event.
+     */
+    private int panPointerId = INVALID_POINTER;
+    /**
+     * Spacing of the two pinch pointers at the previous pinch event.
      */
     private float lastDistance;
     /**
-     * True from the moment a second pointer goes down until an up event arrives with at most one
-     * pointer; while true, one-finger moves do not pan.
+     * Midpoint of the two pinch pointers at the previous pinch event; the image scales about it
+     * and moves with it.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
+     * Ids of the two fingers that drive the pinch.
+     */
+    private int pinchPointerId0 = INVALID_POINTER;
+    private int pinchPointerId1 = INVALID_POINTER;
+    /**
+     * True while two fingers drive a pinch. Lifting one of them hands the gesture to the finger
+     * left, which pans from where it is; an up or cancel event ends it.
      */
     private boolean isPinching;
     /**
@@ -105,6 +131,7 @@
         isScaled = false;
         isTouching = true;
         hasImage = false;
+        endGesture();
         initMatrix();
     }
 
@@ -204,8 +231,28 @@
     //========================================================
     public void zoomAt(float zoom, int x, int y) {
 
-        // Trims the factor so the scale stays between minScale and maxScale. Example: a scale of
-        // 2.0 with minScale 2.5 and zoom 1 gives a factor of 1.25.
+        // Trims the factor so the scale stays between minScale and maxScale.
+        float realZoom = limitZoom(zoom);
+
+        // Scale about the pivot
+        matrix.postScale(realZoom, realZoom, x, y);
+
+        // Translate
+        matrix.postTranslate(-(x - viewWidth / 2) * (realZoom), 0);
+        // Shifts by the pivot's distance from the view centre times the factor; every call here
+        // pivots on the centre, where both shifts are zero. Pinches use zoomAround instead.
+        matrix.postTranslate(0, -(y - viewHeight / 2) * (realZoom));
+
+        // No clamping here; the callers here run fixTranslation afterwards.
+        setImageMatrix(matrix);
+
+    }
+
+    /**
+     * Trims a zoom factor so the scale stays between minScale and maxScale. Example: a scale of
+     * 2.0 with minScale 2.5 and zoom 1 gives a factor of 1.25.
+     */
+    private float limitZoom(float zoom) {
         float realZoom = zoom;
         float currentScale = getScale();
 
@@ -217,19 +264,20 @@
         if (realZoom >= 1 && currentScale * realZoom > maxScale) {
             realZoom = maxScale / currentScale;
         }
-
-        // Scale about the pivot
+        return realZoom;
+    }
+
+    //========================================================
+    // zoomAround
+    //========================================================
+    /**
+     * Scales about (x, y) by the trimmed factor, so the image point there stays where it is.
+     */
+    private void zoomAround(float zoom, float x, float y) {
+        float realZoom = limitZoom(zoom);
         matrix.postScale(realZoom, realZoom, x, y);
-
-        // Translate
-        matrix.postTranslate(-(x - viewWidth / 2) * (realZoom), 0);
-        // Shifts by the pivot's distance from the view centre times the factor; every call here
-        // pivots on the centre, where both shifts are zero.
-        matrix.postTranslate(0, -(y - viewHeight / 2) * (realZoom));
-
-        // No clamping here; the callers here run fixTranslation afterwards.
+        // No clamping here; the pinch code runs fixTranslation afterwards.
         setImageMatrix(matrix);
-
     }
 
     //========================================================
@@ -239,84 +287,192 @@
 
         if (hasImage) {
 
-            int pointerCount = event.getPointerCount();
-
-            switch (event.getAction()) {
+            // The masked action carries no pointer index, so one code covers any extra finger;
+            // getActionIndex says which finger went down or up.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts clean, even after one that ended in a cancel.
+                    endGesture();
+                    startPan(event, event.getActionIndex());
+                    // Falls through to the pan code, which moves by zero, so only the clamps run.
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                // getAction() keeps the pointer index, so a second pointer going down or up comes
-                // as ACTION_POINTER_2_DOWN or ACTION_POINTER_2_UP, which the plain codes miss;
-                // they are listed here explicitly.
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    // Either way the event falls through to the move code, which pans by zero or
-                    // zooms by 1, so only the clamps run.
-                    if (pointerCount < 2) {
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
-                    } else {
-                        lastDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                        isPinching = true;
-                        isScaled = true;
+                    if (isPinching) {
+                        // A third finger leaves the pinch pair as it is.
+                        return;
                     }
+                    int newIndex = event.getActionIndex();
+                    int panIndex = event.findPointerIndex(panPointerId);
+                    if (panIndex < 0 || panIndex == newIndex) {
+                        panIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    // The panning finger and the new one become the pinch pair; the pinch code
+                    // below then zooms by 1, so only the clamps run.
+                    startPinch(event, panIndex, newIndex);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
+                    return;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-
-                    // An up event still counts the pointer being lifted, so lifting one of two
-                    // fingers keeps isPinching and stops a stale lastX/lastY from making the image
-                    // jump.
-                    if (event.getPointerCount() <= 1) {
-                        isPinching = false;
-                    }
-
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     return;
                 case MotionEvent.ACTION_MOVE:
                     break;
 
                 default:
-                    // Other actions, a cancel among them, leave the matrix unchanged.
+                    // Other actions leave the matrix unchanged.
                     return;
             }
 
-            if (pointerCount >= 2 && isPinching) {
+            if (isPinching) {
 
                 //---------------------------------------------
                 // Pinching Scale
                 //---------------------------------------------
-                float currentDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                // Example: with a 600 by 800 view (diagonal 1000), fingers spreading from 300 to
-                // 400 pixels give 0.1.
-                float delta = (currentDistance - lastDistance) / getDiagonal();
+                int index0 = event.findPointerIndex(pinchPointerId0);
+                int index1 = event.findPointerIndex(pinchPointerId1);
+                if (index0 < 0 || index1 < 0) {
+                    return;
+                }
+
+                float x0 = event.getX(index0);
+                float y0 = event.getY(index0);
+                float x1 = event.getX(index1);
+                float y1 = event.getY(index1);
+
+                float currentDistance = distance(x0, x1, y0, y1);
+                float focusX = (x0 + x1) * 0.5f;
+                float focusY = (y0 + y1) * 0.5f;
+
+                // The ratio of the spacings keeps the fingers' span over the same part of the
+                // image. Example: fingers spreading from 300 to 400 pixels give 4/3.
+                float zoom = 1.0f;
+                if (lastDistance >= MIN_PINCH_DISTANCE && currentDistance >= MIN_PINCH_DISTANCE) {
+                    zoom = currentDistance / lastDistance;
+                }
                 lastDistance = currentDistance;
 
-                // Zoom
-                float zoom = delta + 1.0f;
-                // Squaring turns that 0.1 into a factor of 1.21; the pivot is always the view
-                // centre, not the fingers.
-                zoomAt(zoom * zoom, viewWidth / 2, viewHeight / 2);
+                // Scaling about the last midpoint keeps the image point under it in place, and
+                // the shift then carries that point along with the fingers.
+                zoomAround(zoom, lastFocusX, lastFocusY);
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 isScaled = true;
 
                 fixTranslation();
 
-            } else if (!isPinching) {
+            } else {
 
                 //---------------------------------------------
                 // Panning
                 //---------------------------------------------
+                int index = event.findPointerIndex(panPointerId);
+                if (index < 0) {
+                    return;
+                }
+
                 // offset
-                int offsetX = lastX - (int) event.getX();
-                int offsetY = lastY - (int) event.getY();
+                int offsetX = lastX - (int) event.getX(index);
+                int offsetY = lastY - (int) event.getY(index);
 
                 // start position
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                lastX = (int) event.getX(index);
+                lastY = (int) event.getY(index);
 
                 // tranlate
                 matrix.postTranslate(-offsetX, -offsetY);
                 fixTranslation();
             }
         }
+    }
+
+    //========================================================
+    // Gesture state
+    //========================================================
+    /**
+     * Makes the pointer at the given index the panning finger, starting from where it is now.
+     */
+    private void startPan(MotionEvent event, int index) {
+        panPointerId = event.getPointerId(index);
+        lastX = (int) event.getX(index);
+        lastY = (int) event.getY(index);
+    }
+
+    /**
+     * Makes the pointers at the given indices the pinch pair, starting from their present spacing
+     * and midpoint.
+     */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        pinchPointerId0 = event.getPointerId(index0);
+        pinchPointerId1 = event.getPointerId(index1);
+
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+
+        lastDistance = distance(x0, x1, y0, y1);
+        lastFocusX = (x0 + x1) * 0.5f;
+        lastFocusY = (y0 + y1) * 0.5f;
+        isPinching = true;
+        isScaled = true;
+    }
+
+    /**
+     * One finger lifts while others stay down. A pinch re-forms from the fingers left, or hands
+     * over to a pan by the last one, so the image never jumps or freezes.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+
+        if (!isPinching) {
+            if (upId == panPointerId) {
+                // A pointer-up always leaves at least one other finger down.
+                startPan(event, upIndex == 0 ? 1 : 0);
+            }
+            return;
+        }
+
+        if (upId != pinchPointerId0 && upId != pinchPointerId1) {
+            // A finger outside the pair lifts; the pinch goes on.
+            return;
+        }
+
+        // The pair's other finger stays in whatever follows.
+        int keptId = upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0) {
+            endGesture();
+            return;
+        }
+
+        int otherIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                otherIndex = i;
+                break;
+            }
+        }
+
+        if (otherIndex >= 0) {
+            startPinch(event, keptIndex, otherIndex);
+        } else {
+            endGesture();
+            startPan(event, keptIndex);
+        }
+    }
+
+    /**
+     * Forgets every finger, so the next down event starts a fresh gesture.
+     */
+    private void endGesture() {
+        isPinching = false;
+        panPointerId = INVALID_POINTER;
+        pinchPointerId0 = INVALID_POINTER;
+        pinchPointerId1 = INVALID_POINTER;
     }
 
     //========================================================
